On this screen the exit interstitial is supposed to appear once the user has spent more than 60 seconds on it. Today, rotating the device or any other configuration change rebuilds the screen and restarts that clock. Someone who reads for several minutes and rotates once may then never meet the time rule. The elapsed time should count from when the screen was first opened, across recreations.

The time rule in onBackPressed compares (finContador - inicioContador) / 1000 with 60. The only place that sets inicioContador is onCreate, which assigns System.currentTimeMillis() on every call. When the device rotates, Android destroys the activity and creates it again, so onCreate runs a second time. The new instance forgets the original start and takes a fresh reading. The saved start time therefore marks the last recreation, not the moment the user opened the page. A reader who rotates now and then can stay on the screen indefinitely without the time rule ever being met.

Take a user who opens the screen at t=0, rotates at 50 s and presses Back at 70 s. Today inicioContador holds the 50 s reading, so totalContador is 20. That is not greater than 60, so no ad appears unless the shared counter is above 1. With the fix, the start reading from t=0 survives the rotation, totalContador is 70, and the ad is shown if one is loaded. A user who never rotates sees exactly the same behaviour as before, because savedInstanceState is null on a fresh start and the clock is read just as it is now.

The natural home for this is the instance-state bundle the framework already hands to onCreate. I will override onSaveInstanceState to store inicioContador under a key. In onCreate I will read it back when savedInstanceState is non-null and take a new reading only when there is no saved state. I considered keeping the start time in the "contadorAnuncio" SharedPreferences instead. That store is shared by the sibling screens, though, and it survives across separate visits, which would wrongly carry time over from one visit to the next. The bundle is scoped to this particular visit, which is exactly the lifetime wanted. It also leaves the stored "contador" format untouched.

The getLong call will fall back to System.currentTimeMillis() if the key is missing. An unexpected bundle then behaves like a fresh start instead of producing a zero start time and an enormous elapsed value. The bundle is also restored after the system kills the process in the background. A wall-clock reading stays meaningful across that, so I keep currentTimeMillis rather than switching clocks. One limitation remains: recreation also re-runs InterstitialAd.load, so mInterstitialAd is null again until the new request completes. The fix only guarantees the time condition is judged correctly. Whether an ad is ready still depends on the load, which is already the case today.

A test should create the activity, advance time past 60 seconds with a recreation in between, and check that the time condition holds on Back. A second test should confirm that a fresh launch without saved state still starts the clock at creation.

@@ -42,7 +42,12 @@
        setContentView(R.layout.webview);
     WebView wvExemplo = findViewById(R.id.webView1);
     inten = new Intent(oddun7.this, Odduns_Marunla.class);
-    inicioContador = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+        // Keep the original start time so a rotation does not restart the 60-second clock.
+        inicioContador = savedInstanceState.getLong("inicioContador", System.currentTimeMillis());
+    } else {
+        inicioContador = System.currentTimeMillis();
+    }
     //Google Play Services
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
         @Override
@@ -110,6 +115,12 @@
         return true;
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Persist the start time so the elapsed-time rule survives activity recreation.
+    outState.putLong("inicioContador", inicioContador);
+}
+@Override
 public void onBackPressed(){
     //Contador
     finContador = System.currentTimeMillis();
